The feedback page in live playback can only appear once more than 70 percent of the recording has played. That share is fixed, so a screen hosting short or review-style recordings cannot ask for a rating earlier or hold it back longer. Let the host choose the required share for each playback, refuse values that make no sense, and keep 70 percent when nothing is chosen.

showFeedbackPager divides the player's current position by its duration and returns false unless the result is greater than the literal 0.7. The only other gate in front of it is pagerNew being null, which means the check has not run or did not trigger. So the moment at which a viewer may be asked for a rating is baked into one comparison, and code that owns the playback screen has no say in it, even though how much of a recording is enough to judge a teacher depends on the recording.

I want the number to become state of the driver, starting at 0.7, with a public setter that the host can call. A second showFeedbackPager taking the share as an argument is the other obvious shape, but the class comment says the pager is shown through the FeedBackTeacherInterface callback, and a call arriving that way probably has no value to pass along. A stored value serves every route into the method. Reading the share from the server is also conceivable, but that needs an agreed key, which is not something to make up here.

The comparison itself stays strict and keeps its form, with only the right-hand side changing. Take a recording of 2,700,000 ms left at 1,500,000 ms: the ratio is about 0.556, so today the method returns false. With the share set to 0.5 the same position gets past the test, and with no share set it is still refused. At 2,000,000 ms the ratio is about 0.741, which passes today and passes by default afterwards, while a host that asks for 0.9 holds the page back. A zero duration behaves as it does now, since the division is untouched.

The setter needs a clear range. Zero is meaningful: any position past the very start qualifies. One is not, because a position would have to exceed the duration, so the page would in practice never appear, and a host that writes 50 meaning percent would get the same silent result. I therefore accept values from 0 up to but not including 1 and throw IllegalArgumentException for the rest, because such a value is a programming mistake that is better noticed at once. Writing the range test in negated form also catches NaN, which would otherwise make every later comparison false. A refused value leaves the previous share in place.

The share is read on each showFeedbackPager call, so a change counts from the next call and does nothing to a page already on screen. The class comment and the comment above the comparison both state 70 percent as a fixed fact, so they have to speak of a default instead. Tests should pin the default on both sides of 0.7, including exactly 0.7 being refused, a lowered and a raised share, and the rejection of -0.1, 1, 50 and NaN with the earlier share still in force.

@@ -1,7 +1,8 @@
 /*
  * Drives teacher feedback during live playback. Ten seconds after creation it asks the server
  * whether a rating is triggered, and if so it prepares a web feedback pager. That pager is shown
- * through the FeedBackTeacherInterface callback only once playback passes 70 percent, which stops
+ * through the FeedBackTeacherInterface callback only once playback passes the required share of the
+ * recording, 70 percent unless setFeedbackProgress chose another one, which stops
  * the player and overlays the pager. Closing a pager removes its view, the interface's onClose
  * finishes the activity, and onDestroy cancels the pending delayed check; quitLive checks
  * orientation only when a fragment was set through setLiveFragment.
@@ -111,6 +112,15 @@
      * Created only when liveGetInfo is non-null; onDestroy uses null to skip cancelling.
      */
     private Handler handler;
+
+    /**
+     * 默认播放进度超过70%才展示评价界面
+     */
+    private static final double DEFAULT_FEEDBACK_PROGRESS = 0.7;
+    /**
+     * Share of the recording that playback has to exceed before the pager may be shown.
+     */
+    private double feedbackProgress = DEFAULT_FEEDBACK_PROGRESS;
 
     public FeedbackTeacherLiveBackDriver(Activity activity, LiveBackBll liveBackBll) {
         super(activity, liveBackBll);
@@ -220,13 +230,28 @@
 
     }
 
+    /**
+     * 设置展示评价界面所需的播放进度
+     * Counts from the next showFeedbackPager call; a pager already on screen is not affected.
+     *
+     * @param progress share of the recording to exceed, from 0 up to but not including 1
+     * @throws IllegalArgumentException if progress is outside that range or not a number
+     */
+    public void setFeedbackProgress(double progress) {
+        // Negated so that NaN is refused too. At 1 or above the pager could never be shown.
+        if (!(progress >= 0 && progress < 1)) {
+            throw new IllegalArgumentException("feedback progress must be in [0, 1): " + progress);
+        }
+        feedbackProgress = progress;
+    }
+
     public boolean showFeedbackPager() {
         // Null means the check has not run yet or did not trigger.
         if (pagerNew == null) {
             return false;
         }
-        // 播放进度超过70%才展示评价界面
-        if (!((liveBackBll.getvPlayer().getCurrentPosition() + 0.0) / (liveBackBll.getvPlayer().getDuration()) > 0.7)) {
+        // 播放进度超过设定比例(默认70%)才展示评价界面
+        if (!((liveBackBll.getvPlayer().getCurrentPosition() + 0.0) / (liveBackBll.getvPlayer().getDuration()) > feedbackProgress)) {
             return false;
         }
         logger.i("showEvaluateTeacher");
